A caller holding a job that has been read in can only learn whether it qualifies for ImpJDF or template conversion by starting the conversion and catching the exception. By then the object has already been switched towards the converted form, so a job that fails the check is no longer as it was. Callers should be able to ask beforehand whether the job meets the basic preconditions and, if not, which one fails first, using the same numeric codes the exceptions carry. Asking must leave the job untouched. Both conversions must keep failing with today's codes, messages and order.

Both conversions open with the same three tests. The type has to be exactly "Imposition", there has to be a ResourcePool, and there has to be a ResourceLinkPool. Each failing test throws a ToImpJDFException with its own code: 10000, 10001 or 10050. Only when all three pass do the pools get asked to convert. The tests are cheap and depend on nothing but three fields, yet the only way to run them is to call a method whose real purpose is to transform the job.

That would be merely clumsy if a failed attempt left no mark, but it does leave one. In toImpJDF, mToImpJDF becomes true before the first test runs, and nothing in the failing branches puts it back. The class description says makeTextDocument chooses between the element as read and the ImpJDF form, and that the conversion sets a flag. So a caller who merely probes a job by converting it and catching the exception probably gets the ImpJDF form from the next write, although no pool has been converted.

Take a job whose type is "ProcessGroup" and which has both pools. Under the present lines toImpJDF sets mToImpJDF to true, finds that the type does not match, and throws code 10000 with "No Imposition JDF exists in the JDF." With the new query, getConvertErrorCode returns 10000 for the same job and assigns nothing, so the caller can skip the job or write it out as it was read. If the caller converts anyway, the exception has the same code and text as now.

A second case is a job of type "Imposition" with a ResourcePool but no ResourceLinkPool. Today the first two tests pass and the third throws 10050. The query returns 10050 for it, and toImpJDF still throws 10050 with "No ResourceLinkPool exists in the JDF." Once the link pool is set, the query returns CONVERT_OK, which is 0, and the conversion moves on to the pools.

I could move the flag assignments below the tests instead. That would cure the side effect, but a caller would still have to use an exception to ask a plain question, and it would change what an object looks like after a failed conversion. Someone may rely on that state, and the existing behaviour is even described in a comment, so I leave the assignments where they are. The need here is a question that can be asked first, not a different failure.

I prefer an int code to a boolean because the class already tells three causes apart, and a caller choosing what to show a user wants that distinction. The numbers are the ones ToImpJDFException already receives, so whatever handles those codes today can probably handle the returned value too. Naming them as public constants lets callers compare without repeating literals, and the constant for the type value keeps the exact spelling in one place.

The tests must not end up in three copies. If the query had its own version of the conditions, it could drift from what the conversions enforce, and a query that disagrees with the conversion is worse than none. So getConvertErrorCode holds the only copy of the conditions, and a private checkConvertible turns a non-zero code into the matching exception. Both toImpJDF and toJDFTemplate call that at the point where their own tests stand now, before either pool is touched. The messages sit beside their codes in one switch, and CONVERT_OK simply falls through it.

Order matters when more than one thing is wrong. A job with the wrong type and no pools reports 10000 today, and an "Imposition" job with neither pool reports 10001. The query tests in the same sequence and returns at the first failure, so both answers stay. A null type also remains a 10000 case rather than a NullPointerException, because the null comparison comes first.

There is a limit I want stated next to the method. CONVERT_OK means only that these preconditions hold. The pools do their own conversion afterwards and may well refuse something inside them, so callers still have to handle ToImpJDFException from the real call. Looking into the pools would mean knowing their rules here, which does not belong in this class. I know of a caller that runs toImpJDF and then makeImpJDFDocument directly; it needs no change, since signatures and failures stay as they are.

A test should cover each of the three codes and the zero result, plus the two orderings where several conditions fail at once. It should also check that, for every failing job, toImpJDF and toJDFTemplate throw the code that the query returned. The most valuable assertion is that makeTextDocument gives the same text before and after the query on a job that has not been converted, because that is what converting just to find out cannot promise.

@@ -5,7 +5,8 @@
  * toImpJDF or toJDFTemplate checks that the job is an imposition job with both pools, asks each
  * pool to convert, and sets a flag. makeTextDocument then writes either the element as read or the
  * ImpJDF form, which has a fixed ID, a job name and set namespaces. Each pool's part of the output
- * always comes from that pool's own makeTextDocument.
+ * always comes from that pool's own makeTextDocument. getConvertErrorCode gives the result of the
+ * checks made before a conversion, without converting or setting a flag.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
 
@@ -48,6 +49,16 @@
 	public static final String NODE_RESOURCEPOOL = "ResourcePool";
 	/** 検索対象の要素名. */
 	public static final String NODE_RESOURCELINKPOOL = "ResourceLinkPool";
+	/** 変換の対象となる Type 属性の値. */
+	public static final String TYPE_IMPOSITION = "Imposition";
+	/** 変換の前提を満たしている. */
+	public static final int CONVERT_OK = 0;
+	/** エラーコード（Type 属性が Imposition ではない）. */
+	public static final int ERR_NO_IMPOSITION = 10000;
+	/** エラーコード（ResourcePool要素がない）. */
+	public static final int ERR_NO_RESOURCEPOOL = 10001;
+	/** エラーコード（ResourceLinkPool要素がない）. */
+	public static final int ERR_NO_RESOURCELINKPOOL = 10050;
 
 	// ---------- JDF要素　---------
 	/** ID属性. */
@@ -538,6 +549,35 @@
 	}
 
 	/**
+	 * ImpJDF またはTemplateへの変換の前提を満たすかを、変換せずに調べる.<br>
+	 * @return 満たす場合は CONVERT_OK、満たさない場合は最初に見つかったエラーコード.<br>
+	 */
+	public int getConvertErrorCode() {
+		// mType holds whichever of Type or scr:Type was read last, and it must equal "Imposition"
+		// exactly. The contents of the pools are not examined, so a conversion can still throw
+		// after CONVERT_OK.
+		if( mType == null || !mType.equals(TYPE_IMPOSITION) ) return ERR_NO_IMPOSITION;
+		if( mResourcePool == null ) return ERR_NO_RESOURCEPOOL;
+		if( mResourceLinkPool == null ) return ERR_NO_RESOURCELINKPOOL;
+		return CONVERT_OK;
+	}
+
+	/**
+	 * 変換の前提を満たさない場合に例外を発生させる.<br>
+	 * @throws ToImpJDFException 変換の前提を満たさない場合.
+	 */
+	private void checkConvertible() throws ToImpJDFException {
+		switch( getConvertErrorCode() ) {
+		case ERR_NO_IMPOSITION:
+			throw new ToImpJDFException(ERR_NO_IMPOSITION,"No Imposition JDF exists in the JDF.");
+		case ERR_NO_RESOURCEPOOL:
+			throw new ToImpJDFException(ERR_NO_RESOURCEPOOL,"No ResourcePool exists in the JDF.");
+		case ERR_NO_RESOURCELINKPOOL:
+			throw new ToImpJDFException(ERR_NO_RESOURCELINKPOOL,"No ResourceLinkPool exists in the JDF.");
+		}
+	}
+
+	/**
 	 * ImpJDF変換の準備をする.<br>
 	 */
 	public void toImpJDF() throws ToImpJDFException {
@@ -546,18 +586,8 @@
 		mToImpJDF = true;
 
 		LayoutElement layoutElem = null;
-		// mType holds whichever of Type or scr:Type was read last, and it must equal "Imposition"
-		// exactly. The codes 10000, 10001 and 10050 tell the three failures apart.
-		if( mType == null || !mType.equals("Imposition") ) {
-			throw new ToImpJDFException(10000,"No Imposition JDF exists in the JDF.");
-		}
-		if( mResourcePool == null ) {
-			throw new ToImpJDFException(10001,"No ResourcePool exists in the JDF.");
-		}
 		// Once all checks pass, the ResourcePool is converted before the ResourceLinkPool.
-		if( mResourceLinkPool == null ) {
-			throw new ToImpJDFException(10050,"No ResourceLinkPool exists in the JDF.");
-		}
+		checkConvertible();
 		
 		// ResourcePool要素のリソースをImpJDF用に変換する
 		mResourcePool.toImpJDF();
@@ -575,15 +605,7 @@
 		mToImpJDF = false;
 
 		LayoutElement layoutElem = null;
-		if( mType == null || !mType.equals("Imposition") ) {
-			throw new ToImpJDFException(10000,"No Imposition JDF exists in the JDF.");
-		}
-		if( mResourcePool == null ) {
-			throw new ToImpJDFException(10001,"No ResourcePool exists in the JDF.");
-		}
-		if( mResourceLinkPool == null ) {
-			throw new ToImpJDFException(10050,"No ResourceLinkPool exists in the JDF.");
-		}
+		checkConvertible();
 		
 		// ResourcePool要素のリソースをImpJDF用のTemplateに変換する
 		mResourcePool.toJDFTemplate();
